A row of the convertible-bond list gives no sign in the Parcel of where it ends. If writing and reading sides differ by even one trailing field, the reader drifts, and later rows come back null or with another field's values, without any error.

Keep a difference inside the row where it occurs: skip unknown trailing data, leave missing trailing fields unset, and start every following row correctly. A row whose extent is impossible should fail with a clear exception. Matching sides must still get identical values. Parcels exchanged with builds from before this need not be readable.

Each CxlbBean row goes into the Parcel as a bare run of 22 values, starting with kmsl and ending with fxjbsm, and the Parcel constructor takes the same run back out. Nothing in that run says how long it is. The reader finds the end of a row only by having consumed exactly what the writer produced, so correctness for the whole list rests on perfect agreement about every single row.

When both sides are the same build, that agreement holds and the values round trip. The weakness appears when they are not, for instance when a process built with a later version of this class hands its list to one built with an earlier version. I don't know that such a pairing exists today, but a Parcelable is meant to cross process boundaries, and a trade SDK is a likely place for the two ends to move at different speeds.

The existing comment in writeToParcel already describes the mechanism: reading one field with the wrong type misreads jsrq and every field after it. It is actually worse than that, because the damage does not stop at the end of the row. The rows sit in a typed list, so the next row begins wherever the previous one happened to leave the position, and a shift of a few bytes is inherited by everything behind it.

Take two rows where the writer appends one extra int with value 0 after fxjbsm. The present constructor reads the first row properly and stops just before that 0. A typed list puts a small int before each element to say whether it is present, so the list read takes the stray 0 as the marker for the second row and produces a null element. The second bond has vanished, and nothing has been thrown.

If the extra int is 5 instead, the stray value counts as a present marker. The second row is then built with kmsl equal to 1, which is really its own marker, and jysdm is read using the true kmsl as a string length. From there the contents are noise. MainActivity assigns data.cxlb straight to its own lists, so wrong rows like this could probably reach the screen as if they were genuine.

The opposite difference is just as bad. Suppose the writer's rows stop after zqlbsm. The present constructor still reads fxjb and fxjbsm, so it reaches into the following row and treats that row's marker 1 as the length of a string. The first row gets two values that were never its own, and the second starts in the wrong place.

The remedy is to let each row state its own length. In writeToParcel I note the position, write a placeholder int, write the fields as before, then go back and fill in how many bytes the fields took, and finally return to the end. Parcel supports this directly through dataPosition and setDataPosition, and it is the usual way to write a length that is known only afterwards. The order and types of the 22 fields stay as they are.

On the reading side the constructor takes that size, works out where the row ends, reads the fields, and finishes by setting the position to that end whatever was consumed. In the example with the extra 0, the size covers the extra four bytes, the final setDataPosition steps over them, and the second row begins at its real marker. The same step also confines a type mismatch inside a row, which would spoil that row but leave the next one alone, provided the bad read itself does not throw.

Short rows need one more thing, since jumping to the end afterwards does not stop a field from borrowing bytes that belong to the next row. So every field read first checks that the position is still before the end, and otherwise yields the default for its type: 0, 0.0 or null. For rows that stop after zqlbsm, fxjb and fxjbsm come back as null. That matches what the class comment already says about unset fields.

I considered a version number instead. It would tell the reader that the layouts differ, but an older reader meeting a newer version still would not know how many bytes to step over, so the following rows would be lost anyway. A count of fields has the same flaw, because strings vary in length and an unknown field has an unknown type. A byte length is the only one of the three that lets a reader skip what it does not understand.

I also thought about checking only at the tail and leaving the other reads direct. Rows written by this layout always carry all 22 fields, so most of the checks make no difference at present. Still, three small helpers keep the constructor uniform, one per type, and a field appended later gets the right behaviour from a single ordinary line. Choosing by hand which fields deserve protection is the kind of judgement that goes stale.

A size can also be nonsense. A negative one would send the position backwards, and one larger than the remaining data would point past the end of the Parcel. Neither can describe a real row, so the constructor throws BadParcelableException with the offending size in the message. Silent garbage is precisely what this is meant to end. A size of 0 stays acceptable and simply gives a row with every field unset.

The cost is one int per row and a one-time break between builds. A row written without a size and read by the new constructor has its kmsl taken for the size, and the reverse pairing makes kmsl show the size, so both ends have to take this version together. I accept that because Parcel data is not meant for long-term storage, though it is worth checking that nothing keeps these bytes on disk. The protection covers rows only; the base fields of the response are a separate matter.

Tests should begin with a plain round trip of two fully populated rows, comparing all 22 fields, plus a row left entirely unset. Next comes a hand-written parcel whose first row has a size covering an extra trailing int, asserting that the second row is intact. A third case gives a first row that ends after zqlbsm and expects null for fxjb and fxjbsm with the second row again correct. Finally, a size of -1 and one beyond the available data should each raise BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Carries the day's convertible-bond list, per the field Javadoc, as rows that can pass through an
  * Android Parcel. The outer response lets the superclass write or read the base fields first and
- * then moves the row list through the Parcel's typed-list calls. Each CxlbBean row writes and
- * reads 22 fields of three types (int, String and double) in one fixed sequence. CxlbBean.CREATOR
- * rebuilds the rows when the list is read.
+ * then moves the row list through the Parcel's typed-list calls. Each CxlbBean row writes its size
+ * in bytes and then 22 fields of three types (int, String and double) in one fixed sequence. The
+ * size lets a reader find the next row even if the two sides disagree about the trailing fields.
+ * CxlbBean.CREATOR rebuilds the rows when the list is read.
  */
 package com.velrodor.sdk.trade.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
     /**
      * A row that mixes int, String and double fields. Unset ints are parcelled as 0, doubles as
      * 0.0 and strings as null, and each reads back with the same value. Note that sgrq, fxrq and
-     * jsrq are ints here, so they round trip as whole numbers.
+     * jsrq are ints here, so they round trip as whole numbers. New fields must be appended after
+     * the last one, so that rows of differing length stay readable on both sides.
      */
     public static class CxlbBean implements Parcelable {
         /**
@@ -106,10 +109,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Placeholder for the size of the fields, filled in once they have been written.
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+
             // The write order and the type of each write must both match the constructor below:
             // every writeInt pairs with a readInt and every writeDouble with a readDouble at the
             // same position. Reading fxdj with readInt instead, for example, would consume only
-            // part of its bytes and misread jsrq and every field after it.
+            // part of its bytes and misread the fields after it in this row.
             dest.writeInt(this.kmsl);
             dest.writeString(this.jysdm);
             dest.writeString(this.sgdm);
@@ -132,37 +140,65 @@
             dest.writeString(this.zqlbsm);
             dest.writeString(this.fxjb);
             dest.writeString(this.fxjbsm);
+
+            int end = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
         }
 
         public CxlbBean() {
         }
 
         /**
-         * Reads the 22 fields back in the sequence and with the types used by writeToParcel.
+         * Reads the 22 fields back in the sequence and with the types used by writeToParcel. Fields
+         * missing at the end of the row stay unset, and data after the last known field is skipped.
          */
         protected CxlbBean(Parcel in) {
-            this.kmsl = in.readInt();
-            this.jysdm = in.readString();
-            this.sgdm = in.readString();
-            this.sgdmmc = in.readString();
-            this.sgjg = in.readString();
-            this.sgrq = in.readInt();
-            this.fxfs = in.readString();
-            this.fxrq = in.readInt();
-            this.sgdw = in.readInt();
-            this.sgsx = in.readInt();
-            this.sgzdsl = in.readInt();
-            this.sgzxsl = in.readInt();
-            this.zgdm = in.readString();
-            this.jysjc = in.readString();
-            this.sgxx = in.readInt();
-            this.fxdj = in.readDouble();
-            this.fxgj = in.readDouble();
-            this.jsrq = in.readInt();
-            this.zqlb = in.readString();
-            this.zqlbsm = in.readString();
-            this.fxjb = in.readString();
-            this.fxjbsm = in.readString();
+            int size = in.readInt();
+            if (size < 0 || size > in.dataAvail()) {
+                throw new BadParcelableException("Invalid CxlbBean size: " + size);
+            }
+            int end = in.dataPosition() + size;
+
+            this.kmsl = readInt(in, end);
+            this.jysdm = readString(in, end);
+            this.sgdm = readString(in, end);
+            this.sgdmmc = readString(in, end);
+            this.sgjg = readString(in, end);
+            this.sgrq = readInt(in, end);
+            this.fxfs = readString(in, end);
+            this.fxrq = readInt(in, end);
+            this.sgdw = readInt(in, end);
+            this.sgsx = readInt(in, end);
+            this.sgzdsl = readInt(in, end);
+            this.sgzxsl = readInt(in, end);
+            this.zgdm = readString(in, end);
+            this.jysjc = readString(in, end);
+            this.sgxx = readInt(in, end);
+            this.fxdj = readDouble(in, end);
+            this.fxgj = readDouble(in, end);
+            this.jsrq = readInt(in, end);
+            this.zqlb = readString(in, end);
+            this.zqlbsm = readString(in, end);
+            this.fxjb = readString(in, end);
+            this.fxjbsm = readString(in, end);
+
+            // The next row starts here, however much of this one was understood.
+            in.setDataPosition(end);
+        }
+
+        // Each helper returns the unset value of its type once the row's data is used up.
+        private static int readInt(Parcel in, int end) {
+            return in.dataPosition() < end ? in.readInt() : 0;
+        }
+
+        private static double readDouble(Parcel in, int end) {
+            return in.dataPosition() < end ? in.readDouble() : 0.0;
+        }
+
+        private static String readString(Parcel in, int end) {
+            return in.dataPosition() < end ? in.readString() : null;
         }
 
         /**
